When preferences cannot be written, for example because the disk is full, the serializer wraps the IOException in an UncheckedIOException. DataStore and the usual Flow handlers that check whether an error is an IOException no longer recognise it, so an ordinary storage failure can escape as an unexpected crash. On the read side, only malformed bytes are handled explicitly, and other stream failures get no deliberate treatment. Both directions should report real I/O failures as the original IOException, unwrapped. Corrupt data should still surface as a corruption error so it can be recovered from.

The serializer has two I/O paths with different handling. In writeTo, UserPreferences.writeTo(outputStream) is wrapped in a try. Any IOException is caught and thrown again as new UncheckedIOException(e), and the comment justifies this by saying the override declares no checked exceptions. In readFrom, the call to UserPreferences.parseFrom(inputStream) only has a catch for InvalidProtocolBufferException. That exception becomes a CorruptionException, which is thrown through ReaderPreferencesSerializer.<RuntimeException>rethrow, so a checked exception leaves a method that declares none.

The write path is the real problem. DataStore and code built on it treat IOException as the signal for a storage failure. The app reaches this serializer as Context.userPreferences, a DataStore created by the dataStore delegate over "user_preferences.pb". Callers of that store probably follow the common pattern of catching errors on the data flow and emitting a default only when the error is an IOException, and rethrowing anything else. UncheckedIOException is a RuntimeException, not an IOException, so that check fails. Take a write that hits IOException("No space left on device"). Today it reaches updateData's caller as an UncheckedIOException with the real error as its cause, and an `is IOException` test rejects it. After the fix the caller gets the IOException itself, and the same test matches.

The read path has a smaller gap of the same kind. The generated parseFrom(InputStream) probably declares plain IOException, and only its InvalidProtocolBufferException subtype is given deliberate treatment here. A read error from the stream is not corruption. It must not become a CorruptionException, because DataStore's corruption handler probably reacts only to that type and might replace the stored file. It should not be wrapped either. It should reach DataStore unchanged, as an IOException.

The file already has the tool for this. The shared rethrow helper is how readFrom gets a checked CorruptionException out of a method with no throws clause, and the same call works for any Throwable. I can route both the write failure and the non-corruption read failure through ReaderPreferencesSerializer.<RuntimeException>rethrow(e). Adding a throws clause is not an option, because the interface methods as implemented here declare none. Wrapping in some other runtime type would repeat the problem. Wrapping in CorruptionException would be wrong for a write failure, and wrong for a plain read failure too, since it would invite data replacement.

Order matters in readFrom. InvalidProtocolBufferException extends IOException, so its catch must stay first and the new IOException catch goes after it. CorruptionException also extends IOException. That does not matter, because it is thrown from inside a catch clause, and sibling catch clauses of the same try do not see exceptions thrown from one another. Malformed bytes still produce CorruptionException with the message "Can't read proto" and the parse error as its cause, exactly as now. The successful paths stay as they are: writeTo still returns Unit.INSTANCE, and readFrom still checks and returns the parsed message.

Removing the only use of UncheckedIOException leaves its import unused, so I drop it. The writeTo comment about converting to UncheckedIOException becomes false and has to be rewritten. The header comment claims the class has "the same write, read and corruption handling" as the package's other serializers. With this change I cannot vouch for the write and read parts across siblings, so I narrow that claim to corruption handling and state the new I/O contract instead. Nothing in the stored format, the default host or getDefaultValue changes.

A test should give writeTo an OutputStream whose write throws an IOException. It should then assert that the thrown object is that same IOException instance, not a wrapper. A second test should give readFrom a stream whose read throws an IOException, and expect the same instance back. A third should give readFrom bytes that are not a valid message, such as a lone 0xFF, and check that a CorruptionException still comes out with an InvalidProtocolBufferException as its cause. A round trip of getDefaultValue through writeTo and readFrom should still give a message whose host matches the default.

@@ -1,8 +1,9 @@
 /*
- * Protobuf serializer for UserPreferences in an AndroidX DataStore, with the same write, read and
- * corruption handling as the package's other serializers. The default message sets only the host
- * field; every other field keeps its protobuf default. Both I/O calls ignore the continuation and
- * run to completion directly.
+ * Protobuf serializer for UserPreferences in an AndroidX DataStore, with the same corruption
+ * handling as the package's other serializers. The default message sets only the host field;
+ * every other field keeps its protobuf default. Both I/O calls ignore the continuation and run to
+ * completion directly. I/O failures on either side reach DataStore as the original IOException,
+ * unwrapped, so IOException handlers downstream still recognise them.
  */
 package datastore.serializer;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 
 public final class UserPreferencesSerializer implements Serializer<UserPreferences> {
 
@@ -41,9 +41,11 @@
         try {
             userPreferences.writeTo(outputStream);
         } catch (IOException e) {
-            // IOException becomes UncheckedIOException, since this override declares no checked
-            // exceptions.
-            throw new UncheckedIOException(e);
+            // DataStore treats IOException as a failed write and reports it to the caller of
+            // updateData. Wrapping it would hide it from IOException handlers, so it is rethrown
+            // unchanged and unchecked through the shared helper, since this override declares no
+            // checked exceptions.
+            throw ReaderPreferencesSerializer.<RuntimeException>rethrow(e);
         }
         return Unit.INSTANCE;
     }
@@ -60,5 +62,10 @@
             // helper.
             throw ReaderPreferencesSerializer.<RuntimeException>rethrow(new CorruptionException("Can't read proto", e));
         }
+        catch (IOException e) {
+            // Any other read failure is not corruption: it is rethrown unchanged so the stored
+            // data is not replaced and callers can still handle it as an IOException.
+            throw ReaderPreferencesSerializer.<RuntimeException>rethrow(e);
+        }
     }
 }
